When a viewer sends a repeatable gift several times in a row, the combo is judged only by the time since the last send. If the panel is pointed at another receiver or another live room within three seconds, the next send carries on the old repeat id and count, so someone who has just received a first gift is told it is the fifth. A combo should belong to one receiver in one room. When either changes, or the panel is released, the countdown should end and the next send should start from one. Combos within the same room and receiver must behave as today.

The present rule for a combo is a single comparison in the request builder: if more than 3000 ms have passed since `giftRecord.timestamp`, the count becomes 1 and a fresh repeat id is made, otherwise the count goes up and the id is kept. Nothing in that comparison asks who the gift is for or which room it is sent in. `giftRecord` belongs to the panel, and the panel outlives both of those.

That matters because the room and the receiver can both change under a live panel. `setFeedId` simply overwrites the field, and `ensureLogin` starts the login flow for whatever author it is handed. The interact fragment calls both on the same view instance, so a quick switch with a countdown still running is a normal sequence and needs no misuse of the class.

Take a concrete case. The last send was the fourth in a combo, in room r1 to receiver u1, with the timestamp at 10000. The panel is then opened for u2 and the viewer taps send at 12000. Under the present lines 12000 minus 10000 is 2000, which is not greater than 3000, so the count becomes 5 and `repeatId` is still the one created for u1. The request for u2 claims to be the fifth gift of a combo u2 never received.

With the new rule the same tap finds that the combo's receiver is u1 and the current one is u2, so the count becomes 1 and `createSendId()` gives a new id. If the receiver is still u1 and the room still r1, the tap at 12000 gives 5 with the old id, exactly as now. That second half is as important as the first, because rapid sends to one person are what the feature is for.

The boundary has to survive the rewrite. The present test is strictly greater than 3000 for a new combo, so a send at 13000 after one at 10000 continues and one at 13001 starts over. I phrase the condition the other way round, as a check for whether the combo can continue, so it has to read less than or equal. A test should pin both of those values.

To know what a combo belongs to, I store the feed id and the receiver's uid when the combo advances, and compare them on the next send. I compare uids and not author objects, since the same person may well arrive as a different `AuthorBean` instance. Reading `receiverAuthor.uid` there adds no new requirement: the request builder needs that uid anyway for the receiver parameter.

Checking only at send time would fix the request but leave the screen wrong. The burst button would go on counting down for the previous receiver, inviting a tap that no longer continues anything. So `setFeedId` and `ensureLogin` also end the combo eagerly when the value really differs. I keep the check at send time as well, because the receiver field is probably assigned by the login callback and could in principle change by some other route.

The opposite choice, clearing the combo unconditionally in those two methods, would be simpler but wrong. The room id may be set again with the same value when live information is refreshed, and reopening the panel for the same person also goes through `ensureLogin`. Neither should cost the viewer a running combo, so both places compare first and leave matching values alone.

Ending a combo early means two things: finishing the countdown and making sure the next send starts over. The selection code already has the first part, written out twice: call `onFinish()` so the end handling runs now, cancel the timer, and drop the reference. I give that a method of its own and use it from both old places and the new ones. I expect the finish handling to swap the send button back in, as it must after a natural expiry; that still has to be checked in the timer class.

For the second part I set the timestamp to 0, which is what picking a different gift already does. Any real clock value minus 0 is far above 3000, so the next send takes the new-combo branch. I deliberately leave the repeat id and the count alone in the shared method. The answer to an earlier send may still be on its way, and the chat message built from it probably reads the id from `giftRecord`; blanking it there would lose the id before any new send has replaced it. The two selection paths still overwrite or empty those values themselves, as they do today.

Release is the third moment that ends a combo. At present `release()` hides the panel, drops the red packet dialog and clears the feed id, but does nothing about the countdown in the lines I am touching. I end the combo right after `hide()`, while the context is still set, so the finish handling sees the panel in its ordinary state. A panel that is attached again later then begins without an old countdown or an old combo.

The numbers 3000 and 100 and the text "30" describe one fact: the window, the tick and the number of ticks shown at first. The window is also repeated in the send check. Since I am rewriting that check, I name the window and the tick and derive the first label, 3000 / 100, which is still "30". I make the constants `int`, like the literals they replace, so the timer's constructor accepts them whatever the width of its parameters.

The position of the combo update inside the request builder stays where it is, within the `try` and before `repeatId` and `repeatNum` are written. Moving it earlier would look tidier, but it would advance the count even when building the gift properties fails, which is a different result. The request's keys and the shape of the id stay the same, so the server sees only a more accurate id and count after a switch.

Tests should cover a second send inside the window to the same room and receiver, giving 2 with one id; the same with the receiver changed, and with the room changed, each giving 1 with a new id; and `setFeedId` called again with an equal value during a countdown, which must leave it running. One more should send to u1, switch to u2 and back to u1 within three seconds: opening for u2 has already ended the combo, so the next send to u1 gives 1. I accept that, since the run of gifts was interrupted.

@@ -3,8 +3,10 @@
  * balance, and posts a send-gift request when the send or burst button is tapped. GiftPagerView
  * reports taps through onGiftClicked, onSelectionCleared and onSelectionReset, which fill or clear
  * giftRecord. sendGift then checks feedId, the selection and the balance before sendGiftRequest
- * builds the POST. For repeatable gifts, sends in quick succession share one repeat id and a
- * rising count in giftRecord, and each one restarts the burst countdown. The panel slides in and
+ * builds the POST. For repeatable gifts, sends in quick succession to one receiver in one live
+ * room form a combo: they share one repeat id and a rising count in giftRecord, and each one
+ * restarts the burst countdown. Another gift, receiver or room ends the combo, and so does
+ * release(). The panel slides in and
  * out with two translationY animators and is registered on EventBus while alive. release() marks
  * it destroyed, so isUnavailable() blocks later actions until attachContext() is called.
  */
@@ -119,9 +121,27 @@
 
     /**
      * The current selection and combo state: tag (gift id), gift, message (repeat id), count and
-     * timestamp of the last repeat send.
+     * timestamp of the last repeat send. A timestamp of 0 means that no combo is open.
      */
     GiftRecord giftRecord = new GiftRecord();
+
+    /**
+     * How long a combo stays open after its last send. The burst countdown runs for the same time,
+     * so the button disappears when the combo can no longer be continued.
+     */
+    private static final int COMBO_WINDOW_MS = 3000;
+
+    /**
+     * Step of the burst countdown. The burst view starts at the number of steps in the window.
+     */
+    private static final int COMBO_TICK_MS = 100;
+
+    /**
+     * Live room and receiver uid of the open combo, both null when there is none. A send for any
+     * other room or receiver starts a new combo.
+     */
+    private String comboFeedId = null;
+    private String comboReceiverUid = null;
 
     GiftCallBack giftCallBack = null;
     GiftBurstView burstView;
@@ -209,6 +229,11 @@
         // Needs a non-empty anchor uid and a live panel. Otherwise the login flow is never
         // started.
         if (anchor != null && !TextUtils.isEmpty(anchor.uid) && !isUnavailable()) {
+            // Opening the panel for somebody else ends the combo of the previous receiver. Opening
+            // it again for the same one lets the countdown run on.
+            if (!TextUtils.equals(this.comboReceiverUid, anchor.uid)) {
+                breakCombo();
+            }
             LoginHelper.runWhenLoggedIn(this.context, new GiftLoginCallback(this, anchor));
         }
     }
@@ -331,11 +356,62 @@
         if (this.burstTimer != null) {
             this.burstTimer.cancel();
         }
-        this.burstTimer = new GiftCountDownTimer(this, 3000, 100);
+        this.burstTimer = new GiftCountDownTimer(this, COMBO_WINDOW_MS, COMBO_TICK_MS);
         this.burstView.setVisibility(View.VISIBLE);
-        this.burstView.setText("30");
+        this.burstView.setText(String.valueOf(COMBO_WINDOW_MS / COMBO_TICK_MS));
         this.sendButton.setVisibility(View.GONE);
         this.burstTimer.start();
+    }
+
+    /**
+     * Ends a countdown early. onFinish() is called directly so the countdown's end handling runs
+     * now. The timer is then cancelled so it cannot fire again.
+     */
+    private void stopBurstCountdown() {
+        if (this.burstTimer != null) {
+            this.burstTimer.onFinish();
+            this.burstTimer.cancel();
+            this.burstTimer = null;
+        }
+    }
+
+    /**
+     * A combo goes on only inside its time window, and only for the room and receiver it was
+     * started with.
+     */
+    private boolean canContinueCombo(long now) {
+        return now - this.giftRecord.timestamp <= COMBO_WINDOW_MS
+                && TextUtils.equals(this.comboFeedId, this.feedId)
+                && TextUtils.equals(this.comboReceiverUid, this.receiverAuthor.uid);
+    }
+
+    /**
+     * Counts one more repeat send in giftRecord, either within the open combo or as the first send
+     * of a new one with its own repeat id. receiverAuthor must already be set.
+     */
+    private void advanceCombo() {
+        long now = System.currentTimeMillis();
+        if (canContinueCombo(now)) {
+            this.giftRecord.count++;
+        } else {
+            this.giftRecord.count = 1;
+            this.giftRecord.message = createSendId();
+            this.comboFeedId = this.feedId;
+            this.comboReceiverUid = this.receiverAuthor.uid;
+        }
+        this.giftRecord.timestamp = now;
+    }
+
+    /**
+     * Ends the open combo, if any, so that the next repeat send starts again at 1. The selection
+     * stays. The repeat id and count also stay until the next send, because the answer to an
+     * earlier send may still need them.
+     */
+    private void breakCombo() {
+        stopBurstCountdown();
+        this.giftRecord.timestamp = 0;
+        this.comboFeedId = null;
+        this.comboReceiverUid = null;
     }
 
     private void sendGift(View v) {
@@ -398,14 +474,7 @@
             }
             JSONObject giftJson = new JSONObject();
             if (this.giftRecord.gift.isSupportRepeatSendGift()) {
-                // A new combo starts when more than 3 seconds passed since the last send
-                if (System.currentTimeMillis() - this.giftRecord.timestamp > 3000) {
-                    this.giftRecord.count = 1;
-                    this.giftRecord.message = createSendId();
-                } else {
-                    this.giftRecord.count++;
-                }
-                this.giftRecord.timestamp = System.currentTimeMillis();
+                advanceCombo();
                 giftJson.put("repeatId", this.giftRecord.message);
                 giftJson.put("repeatNum", this.giftRecord.count);
                 startBurstCountdown();
@@ -457,6 +526,11 @@
     }
 
     public void setFeedId(String feedId) {
+        // A combo does not follow the viewer into another room. Setting the same id again leaves
+        // it running.
+        if (!TextUtils.equals(this.feedId, feedId)) {
+            breakCombo();
+        }
         this.feedId = feedId;
     }
 
@@ -570,6 +644,8 @@
      */
     public void release() {
         hide();
+        // Done while the context is still set, so the countdown ends in the usual way.
+        breakCombo();
         if (this.redPacketDialog != null) {
             this.redPacketDialog = null;
         }
@@ -654,16 +730,9 @@
 
     @Override // com.bralefen.sdk.liveinteract.gift.view.GiftPagerView.ResetCallback
     public void onSelectionReset() {
-        // onFinish() is called directly so the countdown's end handling runs now. The timer is
-        // then cancelled so it cannot fire again.
-        if (this.burstTimer != null) {
-            this.burstTimer.onFinish();
-            this.burstTimer.cancel();
-            this.burstTimer = null;
-        }
+        breakCombo();
         // Returns giftRecord to its empty state and disables send until a new gift is picked.
         this.giftRecord.gift = null;
-        this.giftRecord.timestamp = 0;
         this.giftRecord.tag = "";
         this.giftRecord.count = 0;
         this.giftRecord.message = "";
@@ -711,16 +780,11 @@
                     // any countdown, takes a new repeat id and resets count and timestamp, so its
                     // first send starts at 1.
                     if (!TextUtils.equals(this.giftRecord.tag, gift.giftid)) {
-                        if (this.burstTimer != null) {
-                            this.burstTimer.onFinish();
-                            this.burstTimer.cancel();
-                            this.burstTimer = null;
-                        }
+                        breakCombo();
                         this.giftRecord.tag = gift.giftid;
                         this.giftRecord.gift = gift;
                         this.giftRecord.message = createSendId();
                         this.giftRecord.count = 0;
-                        this.giftRecord.timestamp = 0;
                     }
                 }
             } else {
